The Apotheosis tests only check the upper limits. A strength of 1.7 is shown to clamp to 1.0, and 20 sockets to 16, but nothing covers the other direction. Nothing pins down that a negative strength or socket count is raised to zero, or that an infinite strength is refused the way NaN is rather than quietly clamped. The tests also never show that an affix already on the item can be sent back without a message, the way the existing rarity can. Nor do they show that an edit carrying no Apotheosis part at all stays silent when Apotheosis is absent. Please cover these cases.

The first test seeds the item with affix_data holding the rarity apotheosis:ancient and the affix apotheosis:gone at 0.3f, neither of which the server lists. It then sends a deliberately faulty ApothEdit. The assertions cover the upper bounds of validation: violent at 1.7f comes back as 1.0f, and 20 sockets come back as 16. It also checks four messages. After clearOutput it sends the ancient rarity back and asserts that no "Rarity" message appears. The curio test and the absent test each check one refusal. The header comment says that strengths and socket counts are clamped, but every clamp the file checks is a ceiling.

That leaves gaps in the file's own subject. Nothing says what happens to a strength below zero or a socket count below zero. Nothing distinguishes a strength that is not a finite number from one that is just too large. NaN is covered, and the first test expects "Affix apotheosis:durable is listed twice or has no valid strength". Float.POSITIVE_INFINITY is not covered, and it is exactly the value that a careless clamp would turn into 1.0f. Clamping infinity to the cap would be wrong: infinity is not a strength the client could have meant. It should be refused the same way NaN is.

There is a similar asymmetry in the "already on the item" rule. The first test shows that apotheosis:gone survives when it is sent along with the bogus edit. It never asserts that gone produces no message there. The resend after clearOutput also only carries the rarity, so the rule is pinned for rarities but only half pinned for affixes. On the absent side, apotheosisAbsentIsRefused sends a real ApothEdit. The curio test already calls apply(null, back), which tells me a null ApothEdit is a normal way to say "no Apotheosis change". Nothing checks that such a call stays quiet when Apotheosis is missing. A server that complained about the missing mod on every plain edit would spam every user without it.

I keep these as new cases next to the existing ones rather than folding them into the first test. That test already mixes four faulty rows among five and checks the output as a whole. Adding a negative row there would make the expected affixes string harder to read, and it would blur which row caused which message. Separate tests, each with one faulty row, make a failure point straight at the rule that broke.

Two small helpers keep the new tests short. The first, affixData, wraps apply and returns the affix_data compound, since every Apotheosis case reads that compound. The second, seedAffixData, parses SNBT into the editor item's affix_data, the same way the first test does inline. The new tests need an item that already carries a rarity, and the one rarity whose resend is proven silent is apotheosis:ancient. So each new Apotheosis test seeds {rarity:"apotheosis:ancient"} and sends that rarity back. This keeps rarity validation out of the picture without my having to assume which rarities the server lists. I leave the first test's inline seeding alone: it is not wrong, and it already reads clearly.

For the lower clamp, the new test sends violent at -0.4f with -3 sockets. Today's lines say nothing about that input. Under the new test, the affixes compound must print as {"apotheosis:sword/attribute/violent":0.0f}, and m_128451_("sockets") must be 0. I also assert that no "Affix apotheosis:sword/attribute/violent" message appears. In the first test the 1.7f row is clamped, and the only violent message concerns the duplicate, so clamping is silent. The floor should behave the same way as the ceiling.

For infinity, the test sends apotheosis:durable at Float.POSITIVE_INFINITY. durable is a known affix, since the first test reports it for its strength rather than as not found. The test expects the affixes compound not to contain durable, and expects the same "listed twice or has no valid strength" message that NaN produces. If the server currently clamps infinity to 1.0f, this test fails by design, because durable would then be present.

In the first test I add an assertion right after the message loop: the output must not contain "Affix apotheosis:gone". The final resend then carries gone at 0.3f along with the ancient rarity and 0 sockets. The result is kept as a compound. After that call the output must contain neither "Rarity" nor "apotheosis:gone", the affixes compound must still contain apotheosis:gone, and sockets must read 0. I reword the comment above the resend, because it now says that both the rarity and the affix come back quietly.

The absent case gets a sibling test with no @Tag("mods"), like apotheosisAbsentIsRefused. It calls apply(null) and expects no affix_data and no "Apotheosis is not installed" text. apply(null) binds null to the ApothEdit parameter and leaves the ModifierRow varargs empty, because apply is the only overload. The same call shape already works in the curio test.

The header comment has to grow to match. It currently describes clamping only in general terms and says nothing about infinity or a null edit. I extend it to say that values below zero are raised to zero, that an infinite strength is refused like NaN, and that an edit without an ApothEdit says nothing about Apotheosis. The new mods tests call seedAffixData, and TagParser.m_129359_ declares a checked exception, so those tests declare throws Exception, as the first test does. No new imports are needed: CompoundTag, TagParser, List and the assertions are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks that the server validates Apotheosis and Curios edits against what it has. Unknown
  * rarities, affixes and Curios slots are refused with a reason, and strengths and socket counts
- * are clamped. With Apotheosis absent, no affix_data is written. apply reads the current editor
+ * are clamped at both ends: values above the cap come down to it and values below zero are raised
+ * to zero, while an infinite strength is refused like NaN. With Apotheosis absent, no affix_data is
+ * written, and an edit that carries no ApothEdit says nothing about Apotheosis. apply reads the current editor
  * item, appends extra modifier rows, and applies it again with the given ApothEdit, returning the
  * resulting tag.
  */
@@ -45,6 +47,14 @@
         return menu.getEditorItem().m_41783_();
     }
 
+    private static CompoundTag affixData(ApothEdit apoth) {
+        return apply(apoth).m_128469_("affix_data");
+    }
+
+    private static void seedAffixData(String snbt) throws Exception {
+        menu().getEditorItem().m_41784_().m_128365_("affix_data", TagParser.m_129359_(snbt));
+    }
+
     @Test
     @Tag("mods")
     void apotheosisIdsAreCheckedAgainstTheServer() throws Exception {
@@ -71,11 +81,31 @@
                 "Affix apotheosis:durable is listed twice or has no valid strength")) {
             assertTrue(output().contains(s), s);
         }
+        assertFalse(output().contains("Affix apotheosis:gone"), output());
         clearOutput();
-        // Sending the item's existing rarity back produces no rarity message, even though the
-        // server does not list that rarity.
-        apply(new ApothEdit("apotheosis:ancient", List.of(), 0, false));
+        // Sending the item's existing rarity and affix back produces no rarity or affix message,
+        // even though the server lists neither of them.
+        CompoundTag again = apply(new ApothEdit("apotheosis:ancient",
+                List.of(new AffixRow("apotheosis:gone", 0.3f)), 0, false)).m_128469_("affix_data");
         assertFalse(output().contains("Rarity"), output());
+        assertFalse(output().contains("apotheosis:gone"), output());
+        assertTrue(again.m_128469_("affixes").m_128441_("apotheosis:gone"));
+        assertEquals(0, again.m_128451_("sockets"));
+    }
+
+    @Test
+    @Tag("mods")
+    void negativeStrengthAndSocketsAreRaisedToZero() throws Exception {
+        play("/itemeditor hand");
+        seedAffixData("{rarity:\"apotheosis:ancient\"}");
+        String violent = "apotheosis:sword/attribute/violent";
+        // A strength below zero is clamped to 0.0 just as one above the cap is clamped to 1.0, and
+        // a negative socket count becomes no sockets. Like the upper clamp, this is silent.
+        CompoundTag ad = affixData(new ApothEdit("apotheosis:ancient",
+                List.of(new AffixRow(violent, -0.4f)), -3, false));
+        assertEquals("{\"" + violent + "\":0.0f}", ad.m_128469_("affixes").toString());
+        assertEquals(0, ad.m_128451_("sockets"));
+        assertFalse(output().contains("Affix " + violent), output());
     }
 
     @Test
@@ -93,6 +123,19 @@
     }
 
     @Test
+    @Tag("mods")
+    void infiniteStrengthIsRefusedLikeNaN() throws Exception {
+        play("/itemeditor hand");
+        seedAffixData("{rarity:\"apotheosis:ancient\"}");
+        // Infinity is not a strength the client could have meant, so it is refused rather than
+        // clamped down to the cap.
+        CompoundTag ad = affixData(new ApothEdit("apotheosis:ancient",
+                List.of(new AffixRow("apotheosis:durable", Float.POSITIVE_INFINITY)), 0, false));
+        assertFalse(ad.m_128469_("affixes").m_128441_("apotheosis:durable"));
+        assertTrue(output().contains("Affix apotheosis:durable is listed twice or has no valid strength"), output());
+    }
+
+    @Test
     void apotheosisAbsentIsRefused() {
         play("/itemeditor hand");
         // This test expects Apotheosis to be absent, so the whole edit is refused and no
@@ -100,4 +143,13 @@
         assertFalse(apply(new ApothEdit("apotheosis:epic", List.of(), 1, false)).m_128441_("affix_data"));
         assertTrue(output().contains("Apotheosis is not installed on the server"), output());
     }
+
+    @Test
+    void noApotheosisEditSaysNothingWhenApotheosisIsAbsent() {
+        play("/itemeditor hand");
+        // Without an ApothEdit there is nothing to refuse, so the missing mod is not mentioned on
+        // an ordinary edit.
+        assertFalse(apply(null).m_128441_("affix_data"));
+        assertFalse(output().contains("Apotheosis is not installed"), output());
+    }
 }
